When StockFragmentActivity is created again with saved state, the hosted fragment is usually already back in the container, yet onCreate still constructs a complete new one and then throws it away. That is wasted allocation and setup on the main thread, at the moment when the screen should reappear quickly. A fragment should be built only if it is really going to be placed in the container. The title must still be right after every creation, a first launch must look as it does today, and unknown types must keep getting an empty fragment with the title untouched.

onCreate does its work in an unhelpful order. It reads the type, looks up the title view, builds a fragment for that type, and only then asks the fragment manager what R.id.container already holds. The answer to that question decides whether the fragment just built is of any use, but by then the cost has been paid.

The waste shows up when the activity is recreated. The framework restores the fragments from saved state, so findFragmentById normally returns the earlier one, carrying TOPIC_FRAGMENT_TAG. The condition in front of the transaction is then false, nothing is replaced, and the local fragment becomes garbage. DiscoveyUserInteractionFragment.newInstance() probably does little more than construct an object and its field initialisers, so I expect a modest gain each time. Still, it is pure loss on the main thread during startup of the screen, and it grows with whatever that fragment gains later.

The cause is that one if/else handles two jobs with different lifetimes. Choosing the fragment matters only when the container needs filling. Setting the title matters on every creation, because the text view belongs to the activity's own freshly inflated layout and a plain TextView does not normally save its text. As long as both sit in the same branch, the fragment cannot be skipped without skipping the title too.

So I separate them. The title goes into showTopicTitle, which runs unconditionally. The container check goes into hasTopicFragment, and the construction goes into createTopicFragment, which is called as the argument of ft.replace. That places it inside the guarded block, so a fragment comes into existence only on the path that hands it to the transaction.

The cheaper-looking option is to test savedInstanceState for null and skip everything otherwise. I don't want that, because it answers a slightly different question. The transaction uses commitAllowingStateLoss, and the comment there says it may not survive a restore. In that case there is saved state but no fragment, and a null test would leave the container empty. Asking the container itself, as the present condition does, covers that case and refills it.

I also considered leaving the combined branch where it is and wrapping only the newInstance call in the container check. That would need the check before the branch and again before the transaction, or a nullable local carried between them. Two small methods that each switch on fragmentType read more clearly, at the price of comparing the type in two places. Since fragmentType is already a field, neither needs a parameter, and I give the field a short comment saying who reads it.

Take type 1, which is FRAGMENT_STOCK_USER_INTERACTION and the value that both the stock detail news fragment and the discovery base fragment pass. On a first launch findFragmentById gives null. Today one DiscoveyUserInteractionFragment is built, the title becomes 交易动态, and the fragment is placed. Under the new order the title is set, the check reports false, one fragment is built and placed. The count is one either way. On a recreation with the tagged fragment restored, today's code builds a second instance and drops it, while the new code builds none and still sets 交易动态.

Now take a type with no branch of its own, say 2. At present it gets new Fragment(), and the title text stays as the layout has it. That remains so: createTopicFragment falls through to an empty Fragment, and showTopicTitle does nothing. A small side benefit is that the lookup of R.id.title now happens only for a type that has a title to set. On recreation the empty fragment is not rebuilt either, as it carries the same tag as any other hosted fragment.

The check itself keeps its exact meaning. A null result, or a fragment whose tag differs from TOPIC_FRAGMENT_TAG, still leads to a replace; a matching tag still means the existing one stays. I only turn the condition round into a positive form, so the call site negates it. A fragment with a null tag in the container would fail in the getTag().equals call as it does today, and I leave that alone because it has nothing to do with the wasted construction.

One ordering detail does shift. Until now the fragment is constructed before the title is set and before the container is queried; afterwards it is constructed last. That would matter only if newInstance depended on or altered either of them, which is unlikely for a factory method without arguments, but it is worth a glance at that class. The comments that describe onCreate as building the fragment up front, and the tag as merely preventing a second copy from being added, have to follow, otherwise they would describe the old order.

A test should launch with type 1, recreate the activity, and assert that the container holds a fragment tagged TOPIC_FRAGMENT_TAG and that the title reads 交易动态 after both creations. To pin the actual gain, it should count how many DiscoveyUserInteractionFragment instances come into being during the recreation: the one the framework restores, and no other. A second case with type 2 should confirm the plain Fragment and the untouched title, and a third should start with saved state but an empty container and expect it to be filled.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-screen fragment chosen by an int extra. startActivity puts the type into the
- * launch intent. onCreate reads it back, builds the matching fragment and title, and places the
- * fragment in R.id.container under TOPIC_FRAGMENT_TAG unless a fragment with that tag already
- * fills the container. The title-bar back view finishes the activity.
+ * launch intent. onCreate reads it back and sets the matching title. It then looks at
+ * R.id.container: a fragment restored there under TOPIC_FRAGMENT_TAG is kept as it is, and only
+ * when there is none is the matching fragment built and placed. The title-bar back view finishes
+ * the activity.
  */
 package com.talrevel.stock.hkus.activity;
 
@@ -28,14 +29,17 @@
 public class StockFragmentActivity extends SystemBasicSubActivity {
 
     /**
-     * Tag given to the hosted fragment; onCreate compares the container's current fragment against
-     * it to avoid adding a second copy.
+     * Tag given to the hosted fragment; the container's current fragment is compared against it
+     * before a new one is built, so that a restored fragment costs no second copy.
      */
     public static final String TOPIC_FRAGMENT_TAG = "topic_fragment_tag";
     /**
      * Intent extra key that carries the fragment type from startActivity to onCreate.
      */
     public static final String BUNDLE_FRAGMENT_TYPE = "bundle_fragment_type";
+    /**
+     * Type read from the launch intent in onCreate; it selects both the title and the fragment.
+     */
     private int fragmentType;
     public static final int FRAGMENT_STOCK_USER_INTERACTION = 1;
 
@@ -59,23 +63,13 @@
         // A launch without the extra falls back to FRAGMENT_STOCK_USER_INTERACTION, so it still
         // shows the interaction fragment.
         fragmentType = intent.getIntExtra(BUNDLE_FRAGMENT_TYPE, FRAGMENT_STOCK_USER_INTERACTION);
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        Fragment fragment;
-        if (fragmentType == FRAGMENT_STOCK_USER_INTERACTION) {
-            fragment = DiscoveyUserInteractionFragment.newInstance();
-            tvTitle.setText("交易动态");
-        }
-        else {
-            // Any other type gets an empty Fragment and the title text is left unchanged.
-            fragment = new Fragment();
-        }
+        showTopicTitle();
         FragmentManager fm = getSupportFragmentManager();
-        Fragment savedFragment = fm.findFragmentById(R.id.container);
-        // Only add the fragment when it is not already restored in the container
-        if (savedFragment == null || !savedFragment.getTag().equals(TOPIC_FRAGMENT_TAG)) {
+        // Only build and add the fragment when it is not already restored in the container
+        if (!hasTopicFragment(fm)) {
             FragmentTransaction ft = fm.beginTransaction();
 
-            ft.replace(R.id.container, fragment, TOPIC_FRAGMENT_TAG);
+            ft.replace(R.id.container, createTopicFragment(), TOPIC_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the commit run even after state was saved, at the cost
             // that this transaction may not survive a restore.
             ft.commitAllowingStateLoss();
@@ -89,6 +83,25 @@
     }
 
 
+    /**
+     * Sets the title that belongs to fragmentType. It has to run on every creation, also when the
+     * fragment itself is restored. Any other type leaves the title text unchanged.
+     */
+    private void showTopicTitle() {
+        if (fragmentType == FRAGMENT_STOCK_USER_INTERACTION) {
+            TextView tvTitle = (TextView) findViewById(R.id.title);
+            tvTitle.setText("交易动态");
+        }
+    }
+
+    /**
+     * Tells whether the container already holds the hosted fragment, recognised by its tag.
+     */
+    private boolean hasTopicFragment(FragmentManager fm) {
+        Fragment savedFragment = fm.findFragmentById(R.id.container);
+        return savedFragment != null && savedFragment.getTag().equals(TOPIC_FRAGMENT_TAG);
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_stock_topic);
@@ -100,6 +113,17 @@
     }
 
     /**
+     * Builds the fragment that belongs to fragmentType. Call it only when the result is going to be
+     * placed in the container. Any other type gets an empty Fragment.
+     */
+    private Fragment createTopicFragment() {
+        if (fragmentType == FRAGMENT_STOCK_USER_INTERACTION) {
+            return DiscoveyUserInteractionFragment.newInstance();
+        }
+        return new Fragment();
+    }
+
+    /**
      * Source-retained marker for the type argument of startActivity; it declares no allowed values
      * itself.
      */
